On the age-range choice screen, only the two pictures respond to taps. Tapping the "3~6岁" or "6~8岁" label beside a picture does nothing, which feels broken on a screen with so few controls. Each label should select its range just as its picture does. The chosen option should also be reported as selected, so the choice is not shown by colour alone.

Right now the selection is driven only by `onEventClick`, which ButterKnife wires to `R.id.id_boy_third_img` and `R.id.id_girl_six_img`. The Javadoc above it says so plainly: the labels take no clicks. A user who taps the text under an icon gets no reaction, and `LoginUserManager` keeps whatever range was last stored. `updateGenderViews` shows the choice only by swapping mipmaps and switching text colours between #F7931E and #808080. No view's selected state changes, so an accessibility service has nothing to announce beyond the raw text.

The obvious route would be to add the two TextView ids to the `@OnClick` array. The binding class for this activity is kept alongside the sources, though, and it calls `target.onEventClick(clickedView)` only for the ids it was generated with. Changing the annotation without that class being regenerated would leave the labels dead. I'd rather set a plain `View.OnClickListener` in `initData`, the same way `mStudyItemView` is already wired there. That way nothing depends on regeneration, and `onEventClick` keeps its signature for the existing binding. One listener serves both labels. It sets `boySelected` to whether the tapped view is `mBoyTextView`, then calls `updateGenderViews`. Storing the range and redrawing both options stay in the one place that already does them.

For the selected state, the end of `updateGenderViews` marks the image and label of the chosen option as selected and clears the other pair. It runs on every redraw, including the default call in `initData`, so the state is right from the first frame. The explicit `setTextColor` calls still decide the colours. If a layout drawable is a state list, it may now also react to the selected state, which is probably what its author wants anyway.

Examples. Today, tapping `mGirlTextView` on a fresh screen leaves `boySelected` true, keeps the boy icon highlighted, and leaves "3~6岁" stored. With the listener, the same tap sets `boySelected` to false. The girl icon turns `icon_girl_selected`, the labels swap colours, and "6~8岁" is stored through `setThirdPartyId`. Afterwards `mGirlImageView.isSelected()` and `mGirlTextView.isSelected()` are true, while the boy pair reports false. Tapping `mBoyTextView` after that brings everything back to the first range. Repeated taps on an already chosen label just store the same value again, which is what tapping the picture does today.

The Javadoc on `onEventClick` becomes false once labels are clickable, so I'll reword it to say the labels are handled in `initData`. A test should tap each label and check both the stored range and the selected flags on all four views. It should also check that the picture clicks behave exactly as before.

@@ -69,6 +69,13 @@
 
             LoginUserManager.getInstance().setThirdPartyId("6~8岁");
         }
+
+        // Mark the whole chosen option (picture and label) as selected so the choice is not
+        // conveyed by colour alone.
+        mBoyImageView.setSelected(boySelected);
+        mBoyTextView.setSelected(boySelected);
+        mGirlImageView.setSelected(!boySelected);
+        mGirlTextView.setSelected(!boySelected);
     }
 
     @Override
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Only the two pictures take clicks; the labels beside them do not.
+     * Handles clicks on the two pictures; the labels beside them are wired in initData.
      */
     @OnClick({R.id.id_boy_third_img, R.id.id_girl_six_img})
     public void onEventClick(View view) {
@@ -115,6 +122,19 @@
             }
         });
 
+        /*
+         * 点击年龄段文字，与点击图片效果相同
+         * */
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boySelected = v == mBoyTextView;
+                updateGenderViews();
+            }
+        };
+        mBoyTextView.setOnClickListener(labelClickListener);
+        mGirlTextView.setOnClickListener(labelClickListener);
+
         // Calling updateGenderViews here also stores the first range, so it is saved even if the
         // user never taps.
         boySelected = true;//默认选择男孩
